The phone-number watcher does more work than it needs on every keystroke. Each change to the number field turns the whole text into a new String, and a complete number is then staged through a synchronized buffer before it is copied into nom. Typing should only check the length, and should build a String once, when the number reaches 11 characters.

The TextWatcher on ph0 runs afterTextChanged after every single edit of the number field. That includes each typed digit, each deletion and each paste. Every call now reads ph0.getText().toString() into a local String, even though most of those calls end in the else branch and need nothing but the length. When the length is exactly 11, the text is copied twice more. It is appended into contents, a StringBuffer whose methods are synchronized. Then contents.toString() produces yet another String, and that one is finally stored in ActivationInputPhoneDialogFragment.this.nom. So a full number costs three copies and several monitor acquisitions, and every shorter or longer state costs one String that is thrown away.

The Editable passed in as s is the same text that ph0.getText() returns. Its length() answers the only question the watcher asks without allocating anything. I will branch on s.length() == 11 and call s.toString() only inside the true branch, assigning the result directly to the field. That single toString already yields an immutable snapshot. The staging buffer adds nothing, so contents and the comment describing it can go. With the local nom gone there is no more shadowing, so the plain name nom refers to the field. The comment about shadowing becomes false and has to be replaced. I considered keeping contents and merely reusing it, but it would still copy twice under a lock for no gain. I also considered caching the previous length to skip redundant setEnabled calls, but View.setEnabled already returns early when the state does not change.

The behaviour has to stay exactly the same. The button is enabled only at exactly 11 characters, and 10 or 12 leave it disabled. The characters are still not checked for digits. The field keeps the last 11-character value when the text is shortened afterwards, because the else branch still does not touch it. The click handler reads nom the same way as before, so the email body it builds is unchanged. contents is local to onCreateDialog, so no other code can depend on it. nom and convertStringToUTF8 keep their names and signatures.

Here are two examples. Typing the tenth character, for instance reaching "8914123456", currently allocates a 10-character String, sees that the length is not 11 and disables the button. Afterwards the length is read from s, the button is disabled, and nothing is allocated. Typing the eleventh character, reaching "89141234567", currently produces the String, appends it into contents and creates a third copy for nom. Afterwards one toString stores "89141234567" in nom and the button is enabled, which is the same visible result.

A test should type characters one at a time into ph0. It should check that the button is enabled only at length 11 and that nom equals the 11-character text. It should then delete one character and check that the button is disabled while nom still holds the 11-character value.

@@ -106,10 +106,6 @@
         };
 
 
-        // contents is local to onCreateDialog and only stages the number before it is copied into
-        // the field nom.
-        StringBuffer contents = new StringBuffer("");
-
         Button btnSendRequest = vg.findViewById(R.id.btnSendRequest);
         btnSendRequest.setOnClickListener(listener);
 
@@ -117,16 +113,13 @@
         ph0.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // This local nom shadows the field, which is reached below through
-                // ActivationInputPhoneDialogFragment.this.nom.
-                String nom = ph0.getText().toString();
+                // This runs on every keystroke, so the length is read straight from the Editable
+                // and a String is built only once the number is complete.
                 // Exactly 11 characters are required, so 10 or 12 keep the button disabled. The
                 // characters are not checked for digits.
-                if(nom.length() == 11){
+                if(s.length() == 11){
                     btnSendRequest.setEnabled(true);
-                    contents.setLength(0);
-                    contents.append(nom);
-                    ActivationInputPhoneDialogFragment.this.nom = contents.toString();
+                    nom = s.toString();
                 } else {
                     btnSendRequest.setEnabled(false);
                 }
